dateDiff is meant to say how many minutes have passed since a given "yyyy-MM-dd HH:mm" time. Today it returns only the minute-of-the-hour part of that gap and drops whole days and hours. A start time 1 day, 2 hours and 5 minutes ago gives 5, and one exactly an hour ago gives 0. Any check like "more than 30 minutes have passed" therefore goes wrong once the gap reaches an hour. The method should return the full elapsed minutes and keep its current parsing, its minute precision and its 0 on unparseable input.

dateDiff formats the current time with the "yyyy-MM-dd HH:mm" pattern and parses it back, which truncates now to the minute. It parses startTime with the same formatter and subtracts to get a millisecond span in value. It then splits that span into day, hour, min and sec with a chain of divisions and remainders, and returns only min. That value is (value % one day) % one hour / one minute, so everything above the current hour is thrown away. The Javadoc admits this with its example: 1 day, 2 hours and 5 minutes returns 5.

That example is the bug. A method called dateDiff that takes one past timestamp and compares it with now is almost certainly used to ask how long ago something happened. Every result wraps around each hour, so 59 minutes reads as 59, 60 minutes reads as 0 and 61 reads as 1. A caller comparing against a threshold therefore sees a recent-looking gap every hour, forever. The day, hour and sec locals are computed but never used, which also suggests the decomposition was copied from a formatter that prints "d h m s" and only one piece was kept.

The fix is to return the whole span in minutes, value / (1000 * 60). I considered summing day * 1440 + hour * 60 + min from the existing pieces. That gives the same number, but it keeps three unused-looking calculations and a chain of remainders that has to be read carefully to check it. A single division says directly what the method returns. The unused day, hour and sec variables then serve no purpose, so I drop them along with their remainder arithmetic.

Precision stays as it is. Both dates go through the same minute-precision pattern, so the span is always a whole number of minutes and the division is exact; I note that in a short comment. Seconds in the current time are still ignored, as today. A startTime carrying extra text such as ":ss" still parses, because DateFormat.parse(String) stops at the end of the pattern and does not require the whole string to be consumed. The 1000 * 60 product fits easily in int, and it is promoted to long when it divides value, so there is no overflow concern.

Here are two worked cases. If startTime is 1 day, 2 hours and 5 minutes before now, value is 93,900,000 ms. The present lines return 93,900,000 % 86,400,000 % 3,600,000 / 60,000 = 5. The new line returns 93,900,000 / 60,000 = 1565. If startTime is exactly 60 minutes ago, the present lines return 0 and the new ones return 60.

A start time in the future behaves sensibly too. Java's % keeps the sign of the dividend, so today a start 65 minutes ahead yields hour -1 and min -5, and the method returns -5. With the fix it returns -65. The sign is kept and the magnitude is now correct. The ParseException branch is unchanged: it prints the stack trace and the method returns the initial 0. Callers that treat 0 as "just now" or "unknown" see no difference there.

The Javadoc has to change with the code, since its example and its "only the minutes left after whole days and hours" wording would otherwise be false. I rewrite it to say that the whole number of minutes from startTime to now is returned, with 1565 in place of 5. It should also state that a future start gives a negative value and that a parse failure still returns 0. The name, signature and return type stay the same, so anything that calls dateDiff keeps compiling. Only the returned number changes, and only when the gap is an hour or more, or a negative hour or more. That is exactly the change the task asks for.

A test should fix the current time through the formatter's output or use start times built from System.currentTimeMillis() minus known offsets. It should assert 0 for a start equal to now truncated to the minute, 59 for 59 minutes ago, 60 for an hour ago, and 1565 for 1 day 2 hours 5 minutes ago. It should also check that a start 65 minutes in the future gives -65 and that an unparseable string such as "abc" still gives 0. The 60-minute case is the one that fails today, and it pins down the wrap-around bug precisely.

@@ -108,26 +108,21 @@
     }
 
     /**
-     * Parses both times to minute precision and returns only the minutes left after whole days and
-     * hours are removed. A gap of 1 day, 2 hours and 5 minutes returns 5. A parse failure returns
-     * 0.
+     * Parses both times to minute precision and returns the whole number of minutes from startTime
+     * to now, counting full days and hours as well. A gap of 1 day, 2 hours and 5 minutes returns
+     * 1565. A start time later than now gives a negative value. A parse failure returns 0.
      */
     public static long dateDiff(String startTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String endTime = sdf.format(new Date(System.currentTimeMillis()));
         long value = 0;
-        long day = 0;
-        long hour = 0;
         long min = 0;
-        long sec = 0;
         try {
             Date d = sdf.parse(endTime);
             Date de = sdf.parse(startTime);
             value = d.getTime() - de.getTime();
-            day = value / (1000 * 60 * 60 * 24);
-            hour = (value % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-            min = (value % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60);
-            sec = (value % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) % (1000 * 60) / 1000;
+            // Both dates are truncated to the minute, so the span is an exact number of minutes.
+            min = value / (1000 * 60);
         } catch (ParseException e) {
             e.printStackTrace();
         }
